When the match progress bar fails to recalculate its position while fast updates are enabled, it tries again at the fast rate. A calculation that keeps failing therefore repeats the same work and logs the same error at that rate. A failed recalculation should be followed by the regular, slower interval instead, returning to the fast rate once one succeeds. Updates must never stop because of such a failure.

In calculatePositionInternal the result of the calculation has no influence on when the next one happens. An Exception from calculatePosition is caught and logged, and then scheduleUpdate is called with 200L or 1000L depending only on isFastEnabled. Continuing after a failure is deliberate and the comment says so, but the fast delay makes sense only while the bar is really moving. If the two ints held by this runnable lead to an exception once, the next attempt will probably meet the same one, and each attempt builds and logs another error message.

I want the failure to choose the delay. The catch block already knows about it, so a local boolean set there is enough, and a small private method can turn that boolean into the delay. For the failure case I reuse the existing 1000 rather than invent a longer pause: it is already an accepted pace for this bar, and it recovers soon if the cause was temporary. The two numbers now carry meaning in more than one case, so I give them names at the top of the class.

A delay that grows with each consecutive failure is the obvious alternative. It needs a count that survives from one run to the next, and I do not want to keep it on this object, because scheduleUpdate receives only a delay and null and probably creates its own runnable for the next run. That would have to be checked in the progress bar class first. Stopping after a failure is worse still: the bar would freeze after one bad calculation, which the present code takes care to avoid.

Take fast updates enabled and a calculatePosition that throws an IllegalStateException. Today the error is logged and scheduleUpdate gets 200L, so if the delay is in milliseconds, as it probably is, a lasting fault logs about five times a second. With the change the same input logs the same message and scheduleUpdate gets 1000L, about once a second. If the following calculation succeeds, its own run starts with the flag at false and passes 200L again, so nothing has to be reset. With fast updates disabled, both a success and a failure give 1000L, exactly as now.

An Error is still not caught here, so it leaves the method before anything is scheduled, and I keep that. One small difference is that isFastEnabled is no longer asked after a failure, since the answer cannot matter there; I expect it to be a plain query, though that deserves a quick look. The method comment has to describe the new rule. Tests should pin down the delay handed to scheduleUpdate in four cases: success and failure, each with fast updates on and off. They should also check that pendingUpdate is cleared before the calculation, and that a failure followed by a success goes back to 200L.

@@ -16,6 +16,11 @@
 import X.TraceLogger;
 
 public class TabCenterRunnable implements Runnable {
+    /** Delay before the next recalculation when isFastEnabled is true. */
+    private static final long FAST_UPDATE_DELAY = 200L;
+    /** Delay when isFastEnabled is false, and after any failed recalculation. */
+    private static final long REGULAR_UPDATE_DELAY = 1000L;
+
     public final int taskIndex;
     public Object tabView;
     public int startIndex;
@@ -71,23 +76,36 @@
     }
 
     /**
-     * Clears pendingUpdate before recalculating, then always schedules the next run with a delay
-     * of 200 when isFastEnabled is true and 1000 otherwise, so the cycle continues after a failed
-     * calculation.
+     * Clears pendingUpdate before recalculating, then schedules the next run even if the
+     * calculation threw an Exception, so the cycle continues. A failed calculation is retried at
+     * the regular delay; see nextUpdateDelay.
      */
     public final void calculatePositionInternal() {
         ((LiveMatchIndividualProgressBar) this.tabView).pendingUpdate = null;
+        boolean failed = false;
         // Only Exception is caught and logged; an Error skips the rescheduling and reaches the
         // filter in runCalculatePosition.
         try {
             ((LiveMatchIndividualProgressBar) this.tabView).calculatePosition(this.startIndex, this.endIndex);
         } catch (Exception e) {
+            failed = true;
             StringBuilder builder = StringBuilderUtils.newBuilder();
             builder.append("calculatePositionInternal: error = ");
             builder.append(e);
             Logger.logError("LiveMatchIndividualProgressBar", StringBuilderUtils.toSafeString(builder));
         }
-        ((LiveMatchIndividualProgressBar) this.tabView).scheduleUpdate(ServiceLocator.getInstance().isFastEnabled() ? 200L : 1000L, null);
+        ((LiveMatchIndividualProgressBar) this.tabView).scheduleUpdate(nextUpdateDelay(failed), null);
+    }
+
+    /**
+     * The fast delay applies only after a successful calculation, so that a lasting failure is not
+     * repeated and logged at the fast rate.
+     */
+    private static long nextUpdateDelay(boolean failed) {
+        if (failed) {
+            return REGULAR_UPDATE_DELAY;
+        }
+        return ServiceLocator.getInstance().isFastEnabled() ? FAST_UPDATE_DELAY : REGULAR_UPDATE_DELAY;
     }
 
     @Override
